Once the user accepts an update, the download locks the app behind a progress dialog that cannot be left, and success ends the process at once. That is right for forced upgrades but too harsh for optional ones.

Let the user put an optional download out of sight and keep working; automatic checks should treat that as postponing. When it finishes, ask before installing and exiting, provided the screen is still open. A manual check meanwhile, or any check once the upgrade is forced, should bring the running progress back, never start a second download. Forced upgrades stay blocking.

The flow today has two stages. The user is asked whether to update, and after accepting, startDownload puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and calls downloadPackage. From there nothing on the dialog can be pressed, so it stays until downloadCompleted dismisses it. On success the same callback resets Upgradeflag, calls update() and runs System.exit(0).

For an upgrade whose stored Upgradetype is "1" that is the intended behaviour, because postponing such an upgrade quits the app anyway. For any other value the user is free to decline, yet the moment they accept they lose the app for the whole download. On a slow connection that punishes the people who cooperate, and it teaches them to choose the postponing button next time.

A real cancel would be the obvious first idea, and there is a downloadCanceled callback with an empty body. But that would need a way to tell the manager to stop, and the code here only ever calls checkUpdate, downloadPackage and update on it. I do not want to rest the feature on a method I would be guessing at. Hiding the dialog while the download carries on needs nothing new from the manager, and it also keeps the bytes already fetched.

So the progress dialog gets one button when the upgrade is not forced. I reuse the text of dialog_update_btnnext, which already labels the postponing choice in the first dialog, because a new string would mean touching resources as well. The dialog stays closed to back and outside touches, so hiding is always a deliberate press. For a forced upgrade no button is set and the dialog looks and behaves as it does now.

Hiding has to answer the waiting screen. MainTabActivity starts its check with manualCheck false, and an automatic check posts IUpdateEvent with the cancel status when the user postpones; the receiver probably uses that to carry on. If hiding posted nothing, that screen could stay waiting while the user believes they are free. I therefore treat hiding as postponing and send the same event.

That creates a risk of a duplicate. If the hidden download later fails and the user declines the retry, the failure dialog would post cancel again. Today one check can produce at most one such event, since each path ends at a single postpone, and I want to keep that. A small cancelPosted field, reset at the start of each check, covers it. Both dialogs carry the same quit-or-post branch, so the rule belongs in one postpone method taking whether the upgrade is forced. The first dialog keeps passing the flag it read when it was built, and the failure dialog keeps reading the preference at click time.

Completion is the second half. Killing the process under a blocking dialog is tolerable because the user is watching it. Killing it while they are typing somewhere else is not. If the download was hidden, success now leads to a question with the existing update title, message and buttons, and only a yes goes on to reset Upgradeflag, call update() and exit. Declining leaves Upgradeflag alone. If the download was never hidden, success installs straight away as before.

A hidden download can also outlive its screen. AboutViewActivity runs a manual check, and nothing stops the user from leaving it once the dialog is gone. Showing a dialog on a finished or destroyed activity throws a bad token exception, so before either the install question or the retry dialog I check that the activity is still alive. isDestroyed only exists from API level 17, hence the version test around it. When the screen is gone the result is dropped and a later check offers the update again, which costs a repeated download but is predictable.

The next trap is a second check. Both callers create a new AppUpDate each time, so an instance field cannot reveal that a hidden download is running. Without protection, hiding the download from the main screen and then checking from the about screen would create another manager and call downloadPackage again, possibly writing the same package file. I keep the running instance in a static hiddenDownload and look at it first in checkUpDate. It holds a context while the download runs, but the callback the manager was given already does that, so it adds no longer lifetime.

What that second check does depends on who asked. A manual check means the user wants to see what is going on, so the running instance takes over the new screen as its context and shows its progress again. An automatic check for an optional upgrade just counts as postponed, so its screen receives the cancel event and is not interrupted. If Upgradetype has become "1" in the meantime, even an automatic check brings the dialog back, this time without the button.

For the reappearing dialog to be truthful I need the last reported value. At present downloadProgressChanged ignores anything that arrives when no dialog is showing. Take a download hidden at 40 that reaches 70 before the user checks again: the present lines have no way to hide, and a dialog built afresh starts at setProgress(0). With lastProgress recorded on every callback, the new dialog opens at 70. A new download or a retry sets it back to 0 first.

One ordering detail deserves care. A dialog button delivers its click as a message, so a failure callback can slip in between the press and the listener. The listener would then mark a download as hidden that has already ended, and later manual checks would show a progress dialog nobody updates. The listener runs before the dialog's own dismissal, while downloadCompleted dismisses explicitly, so testing progressDialog.isShowing() inside the listener separates the two cases.

To compare one full run: an automatic check with Upgradetype "0", where the user accepts and success arrives later. Under the present lines the dialog blocks throughout, no cancel event is posted, and the process exits on completion. Under the new ones, if the user presses the button, one cancel event goes out, the app stays usable, and completion asks first. If they never press it, the result is the same as today. With Upgradetype "1" both versions block and exit.

Tests should pin down these points with a fake manager driving the callback: the button is absent when the type is "1"; hiding posts exactly one cancel for an automatic check and none for a manual one, even after a declined retry; hidden success does not exit until confirmed; a second check while hidden never reaches downloadPackage; and completion on a finished activity shows nothing and clears hiddenDownload. On a device I would also check that the reused message reads sensibly as an install question, since it was probably written for the earlier prompt.

@@ -2,16 +2,20 @@
  * Runs an app-update flow around UpdateManager: checkUpDate creates the manager with a callback,
  * and the callback's results decide which dialogs appear. When an update exists, a confirm dialog
  * offers to download now or later. Downloading shows a non-cancelable progress dialog that
- * progress callbacks keep updated. A successful download resets the stored upgrade flag, calls
- * update() on the manager and ends the process, while a failure offers a retry. A stored
+ * progress callbacks keep updated; unless the upgrade is forced, a button hides it and the
+ * download goes on. A successful download resets the stored upgrade flag, calls update() on the
+ * manager and ends the process, after asking first if it was hidden, while a failure offers a
+ * retry. A result that finds its screen closed is dropped until the next check. A stored
  * "Upgradetype" of "1" makes postponing quit the app; otherwise an automatic check posts a cancel
  * event on EventBus.
  */
 package com.campus.update;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.campus.conmon.PreferencesUtils;
@@ -30,6 +34,15 @@
      */
     boolean manualCheck =false;
     private  UpdateManager updateManager ;
+    /**
+     * The instance whose download is running out of sight, or null. Static because a later check
+     * comes from another AppUpDate and must not start a second download.
+     */
+    private static AppUpDate hiddenDownload;
+    /** Last reported progress, so that a hidden download reappears at its real position. */
+    private int lastProgress = 0;
+    /** Keeps the cancel event to one per check, although hiding and a later postpone both ask for it. */
+    private boolean cancelPosted = false;
     public AppUpDate(Context context, boolean manualCheck) {
         this.context = context;
         this.manualCheck = manualCheck;
@@ -42,6 +55,17 @@
      * updateManager assigned here.
      */
     public void checkUpDate() {
+        cancelPosted = false;
+        if (hiddenDownload != null) {
+            // The update is already on its way: show it to a user who asks or who can no longer
+            // postpone, and let any other automatic check pass as postponed.
+            if (manualCheck || isForcedUpgrade()) {
+                hiddenDownload.showAgain(context);
+            } else {
+                postpone(false);
+            }
+            return;
+        }
         updateManager = new UpdateManager(context, updateCallback);
         updateManager.checkUpdate();
     }
@@ -77,14 +101,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // flag is the value read when this dialog was built, whereas the
                                 // failure dialog below reads the preference again at click time.
-                                if ("1".equals(flag))//1为强制升级
-                                {
-                                    Utils.quitApk(context);
-                                } else {
-                                    if (!manualCheck) {
-                                        EventBus.getDefault().post(new IUpdateEvent(IUpdateEvent.UpdateStatus.cancel));
-                                    }
-                                }
+                                postpone("1".equals(flag));
 
                             }
                         });
@@ -100,14 +117,20 @@
             // does not stay on screen over the retry dialog or the exit.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            boolean wasHidden = hiddenDownload == AppUpDate.this;
+            if (wasHidden) {
+                hiddenDownload = null;
+                // The user may have left the screen meanwhile, and a dialog cannot be shown on a
+                // closed one; the next check offers the update again.
+                if (!isScreenAlive())
+                    return;
+            }
             if (sucess) {
-                // Upgradeflag is reset before update() because System.exit ends the process right
-                // after; MobclickAgent.onKillProcess lets the analytics SDK save its data before
-                // that.
-                PreferencesUtils.putSharePre(context, "Upgradeflag", "0");
-                updateManager.update();
-                MobclickAgent.onKillProcess(context);
-                System.exit(0);
+                if (wasHidden) {
+                    offerInstall();
+                } else {
+                    installUpdate();
+                }
             } else {
                 DialogHelper.Confirm(context, R.string.dialog_error_title, R.string.dialog_downfailed_msg,
                         R.string.dialog_downfailed_btn,
@@ -119,15 +142,7 @@
                         R.string.dialog_downfailed_btnnext,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String flag = PreferencesUtils.getSharePreStr(context, "Upgradetype");//升级类型
-                                if ("1".equals(flag))//1为强制升级
-                                {
-                                    Utils.quitApk(context);
-                                } else {
-                                    if (!manualCheck) {
-                                        EventBus.getDefault().post(new IUpdateEvent(IUpdateEvent.UpdateStatus.cancel));
-                                    }
-                                }
+                                postpone(isForcedUpgrade());
 
                             }
                         });
@@ -142,27 +157,104 @@
         }
 
         public void downloadProgressChanged(int progress) {
-            // Values map onto the 0 to 100 range set in startDownload; progress that arrives after
-            // the dialog is dismissed is ignored.
+            // Values map onto the 0 to 100 range set in showProgress; while the dialog is hidden
+            // they are only remembered.
+            lastProgress = progress;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(progress);
             }
         }
     };
-    /**
-     * Used for both the first download and retries, and each call builds a fresh dialog. Back and
-     * outside touches are blocked, so the dialog stays until downloadCompleted dismisses it.
-     */
+    /** Used for both the first download and retries. */
     private void startDownload() {
+        lastProgress = 0;
+        showProgress();
+        updateManager.downloadPackage();
+    }
+
+    /**
+     * Each call builds a fresh dialog. Back and outside touches are blocked, so the dialog stays
+     * until downloadCompleted dismisses it or, for an optional upgrade, the user hides it.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getText(R.string.dialog_downloading_msg));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(lastProgress);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        if (!isForcedUpgrade()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getText(R.string.dialog_update_btnnext),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // No longer showing means the download ended just before this click
+                            // arrived, so there is nothing left to hide.
+                            if (progressDialog.isShowing()) {
+                                hiddenDownload = AppUpDate.this;
+                                postpone(false);
+                            }
+                        }
+                    });
+        }
         progressDialog.show();
-        updateManager.downloadPackage();
+    }
+
+    /** Brings this hidden download back on the screen that asked for it. */
+    private void showAgain(Context screen) {
+        hiddenDownload = null;
+        context = screen;
+        showProgress();
+    }
+
+    private void postpone(boolean forced) {
+        if (forced) {
+            Utils.quitApk(context);
+        } else if (!manualCheck && !cancelPosted) {
+            cancelPosted = true;
+            EventBus.getDefault().post(new IUpdateEvent(IUpdateEvent.UpdateStatus.cancel));
+        }
+    }
+
+    private boolean isForcedUpgrade() {
+        return "1".equals(PreferencesUtils.getSharePreStr(context, "Upgradetype"));//1为强制升级
+    }
+
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity))
+            return true;
+        Activity screen = (Activity) context;
+        // isDestroyed exists only from API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed())
+            return false;
+        return !screen.isFinishing();
+    }
+
+    /** Asks first, because installing ends the process the user is working in. */
+    private void offerInstall() {
+        DialogHelper.Confirm(context, R.string.dialog_update_title, R.string.dialog_update_msg,
+                R.string.dialog_update_btnupdate,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        installUpdate();
+                    }
+                },
+                R.string.dialog_update_btnnext,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        postpone(isForcedUpgrade());
+                    }
+                });
+    }
+
+    private void installUpdate() {
+        // Upgradeflag is reset before update() because System.exit ends the process right after;
+        // MobclickAgent.onKillProcess lets the analytics SDK save its data before that.
+        PreferencesUtils.putSharePre(context, "Upgradeflag", "0");
+        updateManager.update();
+        MobclickAgent.onKillProcess(context);
+        System.exit(0);
     }
 }
